The telnet view's duplex action can end up showing the wrong mode. If one of its two icons cannot be found, switching into one mode breaks off halfway. The button's caption and icon then stay wrong even after the user switches back, and a mere selection change can throw an exception. A failure while toggling also leaves the button undrawn, although the mode may already have changed. The button and view image should always follow the mode the view reports, a missing icon should cost only the picture, and an interrupted update should be made good next time.

The action has one job: after every toggle or selection change, its tooltip, text and icon must offer the other mode, and the view's image must show the current one. The present lines do that as long as nothing throws. When something does throw partway, they lose track of what is on screen, and the shortcut that avoids needless redrawing then keeps the wrong caption in place.

The most concrete trigger is a missing icon. The two descriptors come straight from `imageDescriptorFromPlugin`, which returns null when the file cannot be found in the plug-in. Nothing checks for that. The action itself tolerates a null descriptor, but `setCaptions` also calls `createImage()` on the descriptor meant for the view, and that is a `NullPointerException`. It comes after the tooltip, text and action icon have been set, and before `previousState` is assigned.

That order is what turns a cosmetic defect into a lasting one. Take `icons/buffered.gif` as missing and the view as not buffered, correctly drawn, so `previousState` is `NONBUFFERED`. The user toggles to buffered: the action receives the text for `ViewActionDuplex.1`, then `createImage()` fails, `run` logs the exception, and `previousState` is still `NONBUFFERED`. The user toggles back: `thisState` is `NONBUFFERED`, the action is the same object, the comparison matches, and the method returns early. The mode is now not buffered while the button still carries the `ViewActionDuplex.1` text. Every further round trip repeats this, so the button never recovers by itself.

With the new lines the same sequence goes differently. The missing file is replaced by a placeholder descriptor when the delegate is constructed, so the toggle to buffered finishes, the view gets the placeholder image, and `previousState` becomes `BUFFERED`. Toggling back finds `NONBUFFERED` against `BUFFERED`, draws the `ViewActionDuplex.2` text and the duplex image, and records that. Both switches leave the button right; the only visible loss is the picture.

For the placeholder I use JFace's own `ImageDescriptor.getMissingImageDescriptor()`. The alternative is a null check in front of `createImage()`, passing no image to the view or skipping the call. Passing null depends on how `setImage` in the view treats it, which would have to be checked, and skipping the call would leave the previous mode's picture on the view, which is exactly the kind of lie this action should not tell. A neutral placeholder claims nothing about the mode. Resolving it once, in a small helper that both fields share, also means `setCaptions` never has to think about null descriptors. The helper writes a debug line with the path, so the cause can be found.

The missing icon is not the only thing that can interrupt drawing, though. The view's `setImage` can throw, and so can creating the SWT image if resources run out. So the bookkeeping needs to be right on its own account. I clear `previousState` before the first setter runs and assign it only after the last one returns. If anything in between throws, the field is null, the early return cannot apply, and the next call draws everything again. This relies on the null test that the shortcut already contains for the first call, so the condition itself does not change.

Clearing matters more than merely assigning late. The present code already assigns late within each branch, and that is precisely why the old value survives a failure and matches by accident on the way back. It also covers a changed action: `this.action` is replaced before drawing, so without the clearing, a failure on a new action in an unchanged mode would leave both halves of the comparison matching although the new action was never finished.

To get one clear start and one clear end, I let the two branches only choose the caption and the two descriptors, and run the setters once below them. The order of the calls on the action and the view stays what it is now: tooltip, text, action icon, image creation, view image. The branch is decided by `thisState` rather than by a second call to `getBuffered()`, so the mode that is drawn and the mode that is recorded are the same value by construction.

The other gap is in `run`. The toggle and the redraw share one try block, so if `toggleBuffered()` throws, `setCaptions` is skipped. The existing comment even concedes that the captions may then be out of step. Whether the mode changes before such an exception depends on the view, and it probably can, since a toggle that does more than flip a flag may fail afterwards. I give each call its own try block with the same warning. After a failed toggle, `setCaptions` asks the view for its mode: if it is unchanged, the shortcut returns without drawing; if it did change, the button follows at once instead of waiting for the next selection change.

I leave `selectionChanged` without a catch of its own. With a missing icon it no longer throws, because the descriptors are never null. A genuine failure in the view's `setImage` still reaches the caller there, as it does today, and hiding it would be a separate decision. For existing icons and undisturbed toggles, captions, icons and the skipping of repeated draws come out as before.

A few comments need to follow the behaviour: the one on the enum, which should say that only a completed drawing counts; the one in the shortcut, which explains when `previousState` is null; the one about the reasons for drawing; and the one in `run` that currently accepts a mismatch.

Tests should pin down the sequences rather than the single calls. With a view stub whose `setImage` throws once, I would toggle in and back and expect the action to carry the text for the current mode at the end. With a stub whose `toggleBuffered()` flips the mode and then throws, the caption must match the new mode when `run` returns. A third case calls `selectionChanged` twice in the same mode and expects exactly one `setImage`, so that the shortcut demonstrably still works.

@@ -18,19 +18,15 @@
 
 	/**
 	 * Records which mode was last drawn, so setCaptions can skip updates that would change
-	 * nothing.
+	 * nothing. Only a drawing that ran to its end is recorded.
 	 */
 	private enum STATE {
 		BUFFERED, NONBUFFERED
 	}
 
 	private TelnetView myview = null;
-	private ImageDescriptor duplexImageDescriptor = ClientPlugin
-			.imageDescriptorFromPlugin("com.fenrenix.telnet.client",
-					"icons/duplex.gif");
-	private ImageDescriptor bufferedImageDescriptor = ClientPlugin
-			.imageDescriptorFromPlugin("com.fenrenix.telnet.client",
-					"icons/buffered.gif");
+	private ImageDescriptor duplexImageDescriptor = loadIcon("icons/duplex.gif");
+	private ImageDescriptor bufferedImageDescriptor = loadIcon("icons/buffered.gif");
 	private IAction action = null;
 	private STATE previousState = null;
 	
@@ -58,11 +54,17 @@
 	public void run(IAction action) {
 		OS2200CorePlugin.logger.debug("");
 		try {
-			// The toggle comes before setCaptions so the captions describe the new mode. If either
-			// throws, the exception is only logged and the captions may no longer match the mode.
+			// The toggle comes before setCaptions so the captions describe the new mode.
 			myview.toggleBuffered();
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.warn(e);
+		}
+		try {
+			// This runs even if the toggle failed, because the mode may have changed before the
+			// exception. If it has not, setCaptions finds nothing to do.
 			setCaptions(action);
 		} catch (Exception e) {
+			// The failed drawing is not recorded, so the next call draws again.
 			OS2200CorePlugin.logger.warn(e);
 		}
 	}
@@ -76,7 +78,8 @@
 		// not changed then there's nothing to do
 		if (action != null && this.action == action) {
 			// This skips the redraw only when both the action and the mode match the last call.
-			// previousState starts null, so the first call always draws.
+			// previousState is null before the first drawing and after one that failed, so the
+			// call that follows always draws.
 			if (previousState != null && previousState == thisState) {
 				return;
 			}
@@ -85,28 +88,37 @@
 		// Either the state is not the same as last time (which
 		// may be the first time) or the action is different from
 		// the one we got before (again, possibly the first time here)
+		// or the last drawing did not run to its end
 		this.action = action;
+
+		// Until everything below is done, nothing counts as drawn. Keeping the old state here
+		// would let a later call skip the redraw although the captions were left half changed.
+		previousState = null;
 
 		// The action shows the mode a click switches to, while the view image shows the current
 		// mode. When buffered, the action gets the duplex icon and the view gets the buffered one,
 		// and the reverse otherwise.
-		if (myview.getBuffered()) {
+		String caption;
+		ImageDescriptor actionIcon;
+		ImageDescriptor viewIcon;
+		if (thisState == STATE.BUFFERED) {
 			// Currently, buffered
-			action.setToolTipText(Messages.getString("ViewActionDuplex.1")); //$NON-NLS-1$
-			action.setText(Messages.getString("ViewActionDuplex.1")); //$NON-NLS-1$
-			action.setImageDescriptor(duplexImageDescriptor);
-			Image image = bufferedImageDescriptor.createImage();
-			myview.setImage(image);
-			previousState = STATE.BUFFERED;
+			caption = Messages.getString("ViewActionDuplex.1"); //$NON-NLS-1$
+			actionIcon = duplexImageDescriptor;
+			viewIcon = bufferedImageDescriptor;
 		} else {
 			// Currently, not buffered
-			action.setToolTipText(Messages.getString("ViewActionDuplex.2")); //$NON-NLS-1$
-			action.setText(Messages.getString("ViewActionDuplex.2")); //$NON-NLS-1$
-			action.setImageDescriptor(bufferedImageDescriptor);
-			Image image = duplexImageDescriptor.createImage();
-			myview.setImage(image);
-			previousState = STATE.NONBUFFERED;
+			caption = Messages.getString("ViewActionDuplex.2"); //$NON-NLS-1$
+			actionIcon = bufferedImageDescriptor;
+			viewIcon = duplexImageDescriptor;
 		}
+
+		action.setToolTipText(caption);
+		action.setText(caption);
+		action.setImageDescriptor(actionIcon);
+		Image image = viewIcon.createImage();
+		myview.setImage(image);
+		previousState = thisState;
 	}
 
 	/**
@@ -127,4 +139,21 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		setCaptions(action);
 	}
+
+	/**
+	 * Finds one of the two mode icons. A missing icon must not stop the captions from
+	 * following the mode, so a placeholder image stands in for it.
+	 *
+	 * @param path the path of the icon within the plug-in
+	 * @return the descriptor of the icon or of the placeholder, never <code>null</code>
+	 */
+	private static ImageDescriptor loadIcon(String path) {
+		ImageDescriptor descriptor = ClientPlugin
+				.imageDescriptorFromPlugin("com.fenrenix.telnet.client", path);
+		if (descriptor == null) {
+			OS2200CorePlugin.logger.debug("Icon not found: " + path);
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
 }
